The voice sharing list reloads from three places: when its view is created, whenever the fragment is shown again, and on pull-to-refresh. Each trigger starts its own independent load, and nothing stops an earlier one. Toggling the fragment or pulling to refresh while a load is pending therefore runs redundant requests. Each of them clears and refills the list in turn. If the loads run in parallel, an older answer can arrive last and overwrite the newer one. Only the most recently requested load should ever fill the list, and superseded loads should not run or apply their results.

Today the fragment starts a reload in three spots: initData (called from onCreateView), onHiddenChanged when hidden is false, and onRefresh. Each spot constructs a fresh MyVoiceSharingLoadTask with this and calls execute(), then forgets about it. From what I know of the load task, on completion it calls clear() on getVoices(fragment), then addAll with its own result, then notifyDataSetChanged on the adapter. Every load therefore replaces the whole list with whatever it fetched, no matter when it was started.

That is the problem. The fragment keeps no handle on the loads it has started, so a second trigger cannot retire the first. Suppose the fragment is shown while the initial load from onCreateView is still pending. Two loads are then outstanding, and both will hit the network, wipe voices and refill it. The same happens when the user pulls to refresh during a slow load. The task is very probably an AsyncTask, given the bare execute() call. On the default serial executor the two loads queue up, which means wasted requests and a list that flickers through two refills. On a parallel executor there is no ordering guarantee at all. The older request can finish last and leave stale data on screen, even though the user asked for the newer one.

The fix that rests on this fragment's own job is to remember the most recent load and retire it before starting the next. I will keep one field for the latest MyVoiceSharingLoadTask. I will route all three triggers through a single private method. That method cancels the remembered task if there is one, then creates, stores and executes a new one. Gathering the three call sites in one place also keeps them from drifting apart later.

I cancel with cancel(false) rather than cancel(true). With false, a task that is still waiting in the executor queue never runs, so no request is sent. A task already inside doInBackground is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches voices. Interrupting the worker thread with true could make network code in the load task throw in the middle of a read. That buys nothing, because dropping the result already gives the guarantee I need. Calling cancel on a task that has already finished just returns false and has no effect, so I don't need a status check.

Other options the code suggests are worse. I could skip a new load whenever one is pending, but then a pull-to-refresh would show whatever the older request returned, which is not what the user asked for. I could put a sequence number in the load task and drop stale results there, but that task lives elsewhere and takes only the fragment. Cancelling from the fragment keeps the change inside this class and keeps the load task's constructor as it is.

Take a concrete case. The view is created, so load A is queued, and the fragment is immediately hidden and shown again, so load B is started. Under the present lines, A and B both fetch, both clear and refill voices, and the adapter is notified twice. If A's request is slower and the tasks run in parallel, A's older list is what stays. Under the new lines, showing the fragment cancels A first. If A is still queued it never executes. If it is already running, its onPostExecute is skipped. Only B fills voices, with one notify. A second case is a pull-to-refresh while load C is mid-flight: C is cancelled, D starts, and RefreshTask is still started right after, exactly as before.

Some edge cases need checking. If MyVoiceSharingLoadTask overrides onCancelled, or shows and hides a progress indicator in onPreExecute and onPostExecute, a cancelled load could probably leave that indicator up. That still has to be checked against the task. The RefreshTask path is unchanged: it still notifies the adapter and calls onRefreshComplete on the list, so the refresh header still closes. The DeleteVoiceTask path also works on voices directly, but it is not a load. It is not cancelled and does not cancel anything, so deletions behave as they do today. The field starts as null, so the first trigger simply starts a task.

Callers are unaffected. The static accessors, showDELETEDialog and the public lifecycle methods keep their signatures. MyVoiceSharingLoadTask is still constructed with the fragment and still executed the same way, so everything that reads voices, the adapter, the list or the log tag through the accessors gets the same objects as before. The new field and method are private.

The class header comment describes when a load is started. It stays true, but I will add that a newer load supersedes any earlier one. The comment in onRefresh says it starts a fresh load and a RefreshTask. I will reword it to say the fresh load supersedes any load still pending.

A test should start two loads back to back through the triggers, for example by calling onHiddenChanged(false) right after the view is created. It should assert that the first task reports isCancelled, that voices holds only the second task's result, and that the adapter is notified once by the loads. A second case should pull to refresh during a pending load and check that the pending one is cancelled while RefreshTask still runs and completes the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's Voice items in a pull-to-refresh FlashListView backed by a VoiceSharingAdapter
  * over the fragment's own voices list. A MyVoiceSharingLoadTask, given this fragment, is started
- * when the view is created, every time the fragment is shown again and on pull-to-refresh. Row
+ * when the view is created, every time the fragment is shown again and on pull-to-refresh; a
+ * newly started load cancels the previous one if that has not delivered its result yet. Row
  * actions on btn_voice_del go to a DeleteActionListener. showDELETEDialog builds a confirmation
  * dialog whose two buttons share one DeleteConfirmListener carrying the row position. Scroll
  * callbacks compare how far the list has been scrolled with its item count, and static accessors
@@ -52,13 +53,18 @@
 	 */
 	protected int lastCount;
 	protected int preLoadCount;
+	/**
+	 * The most recently started load. Starting a newer load cancels it, so a superseded load
+	 * never clears and refills voices after the one that replaced it.
+	 */
+	private MyVoiceSharingLoadTask loadTask;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reloads only when the fragment becomes visible; hiding it starts no task.
 		if (!hidden) {
-			new MyVoiceSharingLoadTask(this).execute();
+			startLoad();
 		}
 	}
 
@@ -98,7 +104,7 @@
 
 	private void initData() {
 
-		new MyVoiceSharingLoadTask(this).execute();
+		startLoad();
 
 		listView.setonRefreshListener(this);
 		listener = new 
@@ -107,6 +113,20 @@
 		// DeleteActionListener created above.
 		listView.setItemActionListener(listener, R.id.btn_voice_del);
 
+	}
+
+	/**
+	 * Starts a fresh load of the user's voices. A load started earlier is cancelled first: if it
+	 * is still queued it never runs, and if it is already running its result is dropped instead
+	 * of being copied into voices, so the list always ends up with the latest load's data.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			// false lets a request already under way finish quietly instead of interrupting it.
+			loadTask.cancel(false);
+		}
+		loadTask = new MyVoiceSharingLoadTask(this);
+		loadTask.execute();
 	}
 
 	public void showDELETEDialog(int pos) {
@@ -132,9 +152,9 @@
 	@Override
 	public void onRefresh() {
 		
-		// A pull-to-refresh starts two tasks, a fresh load and a RefreshTask, both given this
-		// fragment.
-		new MyVoiceSharingLoadTask(this).execute();
+		// A pull-to-refresh starts a fresh load, superseding any load still pending, and a
+		// RefreshTask given this fragment.
+		startLoad();
 		new RefreshTask(this).execute();
 	}
 
